Chopping board recipes can be shown but never used: the match check answers no for every container. Make a recipe match when its ingredients sit in the container's leading slots, in order. An input slot the recipe leaves blank must be empty, and later slots don't count. Levels that are turned away up front today still get no match.

Assembling must not expose the recipe's own output stack, and the size check should require room for every ingredient. Single-ingredient recipes should load, with the second input blank. An empty ingredient list, or more than two, should be refused with a clear message. The network format stays unchanged.

The centre of the problem is m_5818_. It asks pLevel.m_5776_() and then returns false on both branches, so the question it asks has no effect on the answer. Whatever SimpleContainer a caller passes, the recipe says it does not fit. The data is all there, since recipeItems holds the ingredients and output holds the result, but nothing compares them with what is in a container. As it stands the class can feed a recipe display and nothing else.

The first decision is what a match means. The field comment says the ingredients are in slot order, and the JEI category puts entry 0 in its first input slot and entry 1 in the one to its right. So I compare ingredient 0 with slot 0 and ingredient 1 with slot 1. Accepting either order is tempting, but then the screen would show one arrangement while the check took two, and any code that consumes inputs would have to work out again which slot held which ingredient.

The second decision is what to do with slots after the inputs. A caller probably passes a container that also holds output slots, because the category draws two output slots next to the two inputs. If leftover items there blocked a match, the board would stop working as soon as one result was left uncollected. I therefore look only at as many slots as recipeItems has entries and leave the rest out of the decision, which the comments have to say plainly.

Take a recipe whose ingredients are a carrot and a stick, and a container with a carrot in slot 0 and a stick in slot 1. Today the result is false through either branch. With the new check, if m_5776_() is false, slot 0 is filled and passes the first ingredient's test, slot 1 does the same for the second, and the answer is true. Swap the two items and slot 0 fails on the stick, so the answer is false. With slot 1 empty it is false as well.

I keep the early refusal when m_5776_() is true. It is the one deliberate-looking part of the method, and callers on that side get false today. Dropping it would widen the change beyond what is needed, and I have no reason to think that anything on that side wants a match. It simply becomes a real condition instead of a decorative one.

Loading needs attention too, because the serializer insists on two entries. It creates a list of two and loops to inputs.size(), so an ingredients array with one entry reaches ingredient.get(1) and fails with an IndexOutOfBoundsException. A board that cuts a single item is an obvious recipe to want. Looping to ingredient.size() instead fills entry 0 and leaves entry 1 as the Ingredient.f_43901_ that the list is prefilled with.

I considered sizing the list to the array instead of padding it. That would break the JEI category, which calls get(0) and get(1) on the result of m_7527_ without checking the size. Padding keeps both reads valid for a recipe loaded from JSON, and the second slot is then probably just drawn empty. The padding has to stay in what m_7527_ returns, so I put a comment there to stop someone from stripping it later.

A blank entry then needs a meaning in the match. If it were ignored, a recipe for a lone carrot would also match a carrot next to a stick, and could hide the two-ingredient recipe for that pair. So a blank entry requires its slot to be empty. A small helper, fitsSlot, states both cases, and treats a slot beyond the container's size as empty. A one-slot container can then still satisfy a one-ingredient recipe, while a two-ingredient recipe fails on it without reading past the end.

At the other end, an array of three entries loads today and its third entry is silently dropped. That is harmless while nothing matches, but once matching works the recipe would be satisfied by two of the three things its author asked for. I prefer to refuse it. An empty array is refused too, since it would otherwise become a recipe that asks for nothing and matches empty slots. This means that a data pack with an overlong list loses that recipe until it is corrected, which is why the task has to say it openly.

For the refusal I use JsonSyntaxException, which belongs to the Gson library that the class already imports from. The recipe loader probably treats it as one bad recipe to report and skip, whereas an index error is less likely to be handled that way; that is worth checking. For three entries under the id flavor_immersed_daily:carrot the message reads "Expected 1 to 2 ingredients for recipe flavor_immersed_daily:carrot, found 3", which tells the author what to fix.

Assembling matters as soon as a match can succeed. m_5874_ returns the output field itself, and its own comment warns that a caller who changes the result changes the recipe. A caller that crafts will naturally grow, shrink or move the stack it receives. With an output of four slices, shrinking the returned stack to one would leave the recipe producing one from then on. Returning output.m_41777_(), the same call that m_8043_ is described as using, cuts that link.

m_8004_ accepts every width and height, zero included, which no longer suits a recipe that can really be made. It should ask for one cell per ingredient in use. For the carrot and stick recipe, a width and height of 1 give true today and false afterwards, because 1 is less than 2; a width of 2 and a height of 1 still pass. Counting only the entries that are not blank means the lone carrot fits in a single cell, which recipeItems.size() would get wrong because of the padding.

The network side needs no new data. The writer sends the list size and then each entry, and the reader sizes its list from that integer. A one-ingredient recipe therefore sends 2, with the blank as its second entry, in exactly the layout used now. Both comments should mention the blank, since someone may otherwise think of trimming it to save bytes and shorten the list on the receiving side. I expect a blank ingredient to come back blank after that trip, but it deserves a check.

Tests should pin down the two-ingredient match in order, the swapped pair, a missing item, an unrelated item in slot 2 that does not matter, and the early refusal when m_5776_() is true. For one ingredient they should cover an empty slot 1, an occupied slot 1 and a one-slot container. Loading needs arrays of zero, one, two and three entries, with m_7527_ giving two entries for the middle pair. Last, changing an assembled stack must leave the next assembled one untouched, and a one-ingredient recipe should survive a write and read with its blank in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a recipe of two ingredients and one output stack, which the nested Serializer reads from a
- * data-pack JSON object or a network buffer, and which the nested Type singleton tags. m_5818_
- * returns false on both branches, so the recipe never matches a container. Its contents are read
- * back through m_7527_ and m_8043_, as JEIchoppingboard0RecipeCategory does to fill its slots. The
+ * Holds a recipe of one or two ingredients and one output stack, which the nested Serializer reads
+ * from a data-pack JSON object or a network buffer, and which the nested Type singleton tags.
+ * m_5818_ compares the ingredients with the first slots of a container, slot by slot, and ignores
+ * any slot after them. The contents are read back through m_7527_ and m_8043_, as
+ * JEIchoppingboard0RecipeCategory does to fill its slots. The
  * serializer writes the count, then the ingredients, then the output, and reads them back in that
  * same order.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +30,17 @@
 import net.minecraft.world.level.Level;
 
 public class JEIchoppingboard0Recipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots on the board, and so the most ingredients a JSON recipe may list.
+     */
+    private static final int INPUT_SLOTS = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order; the JSON path always makes exactly two, while the network path
-     * takes its size from the buffer.
+     * Ingredients in slot order; the JSON path always makes INPUT_SLOTS entries and leaves
+     * Ingredient.f_43901_ in a slot the recipe does not use, while the network path takes its size
+     * from the buffer.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,30 +53,62 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the result is the same whatever m_5776_ reports.
+        // No match is ever reported for a level whose m_5776_ is true.
         if (pLevel.m_5776_()) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        // Ingredient i belongs in slot i. Slots past the last ingredient, such as outputs, are not
+        // looked at.
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!fitsSlot(recipeItems.get(i), pContainer, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a slot holds what the ingredient asks for. A blank ingredient asks for an
+     * empty slot, and a slot the container does not have counts as empty.
+     */
+    private static boolean fitsSlot(Ingredient ingredient, SimpleContainer container, int slot) {
+        boolean filled = slot < container.m_6643_() && !container.m_8020_(slot).m_41619_();
+        if (ingredient.m_43947_()) {
+            return !filled;
+        }
+        return filled && ingredient.test(container.m_8020_(slot));
     }
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
+        // Blank entries are left in, because the JEI category reads both slots by index.
         return recipeItems;
     }
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Hands out the stored output stack itself, whereas m_8043_ returns it passed through
-        // m_41777_; a caller that changes this result changes the recipe's output.
-        return output;
+        // Passed through m_41777_ as in m_8043_, so a caller may change the crafted stack without
+        // changing the recipe's output.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Any width and height are accepted, zero included.
-        return true;
+        // One cell is needed for each ingredient in use.
+        return pWidth * pHeight >= usedSlots();
+    }
+
+    /**
+     * Counts the ingredients that are not blank, which can be fewer than recipeItems holds.
+     */
+    private int usedSlots() {
+        int used = 0;
+        for (Ingredient elm : recipeItems) {
+            if (!elm.m_43947_()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     @Override
@@ -120,12 +160,16 @@
             // array.
             ItemStack outputItemStack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredient = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Creates exactly two entries prefilled with Ingredient.f_43901_, and the loop then
-            // overwrites both. With an array of three entries, the third is never read. With a
-            // single entry, ingredient.get(1) throws IndexOutOfBoundsException from Gson, so no
-            // recipe is built.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
+            // An empty array would ask for nothing, and an entry beyond the input slots could
+            // never be matched, so both are refused.
+            if (ingredient.size() < 1 || ingredient.size() > INPUT_SLOTS) {
+                throw new JsonSyntaxException("Expected 1 to " + INPUT_SLOTS + " ingredients for recipe "
+                        + pRecipeId + ", found " + ingredient.size());
+            }
+            // Always creates INPUT_SLOTS entries prefilled with Ingredient.f_43901_; a slot without
+            // an entry in the array keeps that blank ingredient.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
+            for (int i = 0; i < ingredient.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredient.get(i)));
             }
             return new JEIchoppingboard0Recipe(pRecipeId, outputItemStack, inputs);
@@ -134,8 +178,8 @@
         @Nullable
         @Override
         public JEIchoppingboard0Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The list length comes from the int that m_6178_ writes first, not from the fixed two
-            // used for JSON.
+            // The list length comes from the int that m_6178_ writes first, not from INPUT_SLOTS.
+            // Blank ingredients are part of that count and are read like any other.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -147,7 +191,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, JEIchoppingboard0Recipe recipe) {
-            // The count leads so m_8005_ can size its list; a JSON-loaded recipe always writes 2.
+            // The count leads so m_8005_ can size its list; a JSON-loaded recipe always writes 2,
+            // since a blank second ingredient is counted and sent as well.
             buf.writeInt(recipe.m_7527_().size());
             for (Ingredient elm : recipe.m_7527_()) {
                 elm.m_43923_(buf);
